The red bar in HeaderTextView does not reliably match the title beside it. Its height comes from a line count read right after the text changes, and once more after setup. A title set before the view is laid out can leave a bar with no height, and a title that wraps differently at a new width keeps the old bar. A title that needs more than two lines gets a bar taller than the two lines shown. The bar should always span exactly the visible lines, at least one and at most two, at 23dp each.

The bar's height is decided in two places today. One is afterTextChanged, which multiplies textView.getLineCount() by the 23dp line height and gives the bar new layout params. The other is a task posted at the end of init, which does the same arithmetic once. Both ask the right question, but at moments when the answer may be missing or about to change.

getLineCount reports on the text view's current layout and returns 0 when there is none. The watcher does not handle that 0, so text arriving before any layout exists gives the bar a height of 0. The posted task does handle it by treating 0 as one line, but it runs a single time. If a title arrives after that task while the view still has no layout, for instance because its container is hidden, nothing later corrects the zero.

Width is the second gap. How many lines a title needs depends on how wide the text view is, and neither the watcher nor the posted task runs when only the width changes. A title that fits on one line in a wide row and wraps to two in a narrow one keeps a 23dp bar after the change, because its text never changed.

The third gap is the limit. The text view gets setMaxLines(2) and a null ellipsize. With no ellipsizing, the layout still holds the lines past the limit, and getLineCount includes them. The bar is multiplied by the full count, so it outgrows the text, and since the row wraps its children it can make the header taller as well.

All three share a cause: the height is derived from layout information outside the layout process. The place where the line count is certain is the measure pass, right after the text view has been measured at the width it really gets. So I want to override onMeasure in this class, let LinearLayout measure its children as usual, read the line count, and set the bar from it. The text watcher and the posted task then have no job left, and both go.

I considered repairing the current arrangement instead. Adding the 0 check and a cap to the watcher would fix two symptoms, but a width change would still need a size or layout listener, and that would be a third copy of the same calculation. Any of these also corrects the bar after the fact, which means an extra layout request and possibly a frame with the wrong bar. Making the bar match the height of the row is tempting too, but it would follow the text view's full height with its font padding and drop the 23dp per line that defines the look today.

Inside onMeasure the order matters. The first call to super wraps the text and fixes the line count. If the bar already has the height that count asks for, I return, which is the common case for a one-line title because the bar now starts out at one line high. Otherwise I store the new height and call super again, so that the bar is measured at its new size and the row's own height is computed from it. Skipping the second pass would be wrong when the bar shrinks: the row would keep a height that was based on the old, taller bar.

The second pass cannot change the line count and start a cycle. The bar's width is a fixed 6dp and only its height varies, so the text gets the same width both times. I also write the height into the existing layout params object rather than calling setLayoutParams, since that would request a new layout from within the one in progress. It is safe here because the measurement that needs the value follows immediately.

The count itself gets a small helper that clamps it between one and the line limit. The lower bound keeps the rule the posted task applies now, that a count of 0 counts as one line. The upper bound should be the same number that goes to setMaxLines, so I give the limit a name and use it in both places; if someone later allows three lines, the bar follows without a second change.

Take a title that needs three lines in a narrow row. Under the present code the watcher or the posted task reads 3 and makes the bar 69dp tall next to two visible lines. With the new code the count is clamped to 2 and the bar is 46dp. For a title set before the first layout, the watcher computes 0 times 23dp and leaves a bar of no height until the posted task helps, if it still can. In the new code the bar begins at 23dp, and the first measure pass raises it to 46dp if the title wraps to two lines.

Ordinary headers should look as they do now: one line settles at 23dp and two lines at 46dp. Screens around the app pass titles through setText, several of them from data such as a user name or a comment count, so titles of unpredictable length arriving late are a normal use here. Those calls need no change, because setText still hands the value to the text view and a changed text height makes that view ask for a new layout, which leads back into onMeasure.

Some things have to move along. The bar becomes a field, as does the pixel height per line, because onMeasure needs both; the bar's width can stay local to init, where the initial layout params are built. Those params also end the short period in which the bar has no explicit size. The Editable and TextWatcher imports go, and the comments that describe the watcher and the posted task, including the one at the top of the class, have to describe the measure pass instead.

One thing I leave alone is the 23dp unit. It is a dp value, while the title's size comes from the Title1 style and probably scales with the user's font setting, so at large font sizes the bar may still be a little short per line. That is a question about the design of the header rather than about when the lines are counted, and changing it would alter every header at once.

A test should measure the view directly with exact and at-most width specs and compare the bar's measured height with multiples of 23dp. The cases worth pinning down are a short title, a title that wraps to two lines, one that would need three or more, and a header that never gets any text. Two sequences matter as well: measuring the same title wide, then narrow, then wide again, where the bar and the row must grow and shrink back, and calling setText after construction but before the first measure, where the bar must never come out at zero.

@@ -1,16 +1,14 @@
 /*
  * Section header drawn as a horizontal row: a red vertical bar followed by a text view limited to
- * two lines. The bar is 6dp wide, and its height is the text's line count times 23dp. A
- * TextWatcher recomputes that height after every text change, and a posted task computes it once
- * after init. Text and color can come from XML attributes or from setText, which ignores blank
- * input.
+ * two lines. The bar is 6dp wide, and its height is 23dp for each line of text that is shown. That
+ * height is worked out whenever the row is measured, from the number of lines the text wraps to
+ * at the width it gets. Text and color can come from XML attributes or from setText, which ignores
+ * blank input.
  */
 package com.sysatra.android.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +20,9 @@
 import com.sysatra.android.utilities.ViewUtil;
 
 public class HeaderTextView extends LinearLayout {
+    // The text shows at most this many lines, and the bar never spans more than that.
+    private static final int MAX_LINES = 2;
+
     public HeaderTextView(Context context) {
         super(context);
         init(context, null);
@@ -40,12 +41,17 @@
 
     TextView textView;
 
+    // The red bar. Its width is fixed, and onMeasure keeps its height in step with the text.
+    private View dividerView;
+    // Height of the bar, in pixels, for each line of text that is shown.
+    private int singleLineHeight;
+
     private void init(Context context, AttributeSet attrs) {
-        // Sizes are converted to pixels once here and captured by the watcher and the posted task
-        // below.
+        // Sizes are converted to pixels once here. The height per line is kept in a field because
+        // every measure pass needs it.
         int dividerWidth = ViewUtil.dpToPx(6);
         int textSize = ViewUtil.spToPx(22);
-        int singleLineHeight = ViewUtil.dpToPx(23);
+        singleLineHeight = ViewUtil.dpToPx(23);
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -54,11 +60,12 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
-        // The bar is added before the text, so it sits at the left. Its size is set only later,
-        // from the line count.
-        final View view = new View(context);
-        view.setBackgroundColor(ViewUtil.getColor(context, R.color.red));
-        this.addView(view);
+        // The bar is added before the text, so it sits at the left. It starts out one line high,
+        // and onMeasure adjusts that once the text has been wrapped.
+        dividerView = new View(context);
+        dividerView.setBackgroundColor(ViewUtil.getColor(context, R.color.red));
+        dividerView.setLayoutParams(new LayoutParams(dividerWidth, singleLineHeight));
+        this.addView(dividerView);
 
         textView = new TextView(context);
         textView.setTextAppearance(R.style.Title1);
@@ -71,28 +78,6 @@
         textView.setLayoutParams(params);
 
         this.addView(textView);
-
-        // whenever the text changes, change the size of the divider to match the height of the text
-
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Example: two lines give a bar twice the 23dp height, and one line gives 23dp.
-                int lineCount = textView.getLineCount();
-                int lineHeight = lineCount * singleLineHeight;
-                view.setLayoutParams(new LayoutParams(dividerWidth, lineHeight));
-            }
-        });
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderTextView);
         try {
@@ -108,24 +93,36 @@
                 textView.setTextColor(textColor);
 
             textView.setSingleLine(false);
-            textView.setMaxLines(2);
+            textView.setMaxLines(MAX_LINES);
             textView.setEllipsize(null);
-
-            // Line count is only known once the text has been laid out, so this runs as a posted
-            // task rather than inline. A count of 0 is treated as one line, which keeps the bar at
-            // least 23dp tall.
-            textView.post(() -> {
-                int lineCount = textView.getLineCount();
-                if (lineCount == 0)
-                    lineCount = 1;
-                int lineHeight = lineCount * singleLineHeight;
-                view.setLayoutParams(new LayoutParams(dividerWidth, lineHeight));
-            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             typedArray.recycle();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This pass wraps the text at the width it really gets, so the line count can be trusted
+        // afterwards. Example: two lines give a bar twice the 23dp height, and one line gives 23dp.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int dividerHeight = getVisibleLineCount() * singleLineHeight;
+        ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+        if (params.height == dividerHeight)
+            return;
+
+        // The height is written directly, since setLayoutParams would request another layout from
+        // inside this one. Measuring again resizes the bar and the row. The bar's width stays the
+        // same, so the text wraps as before.
+        params.height = dividerHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getVisibleLineCount() {
+        // getLineCount includes lines cut off by the limit, and is 0 while there is no layout.
+        return Math.max(1, Math.min(textView.getLineCount(), MAX_LINES));
     }
 
     public void setText(CharSequence text) {
